The navigation screen's route request depends on timing it does not control. The route is calculated only when the SDK reports it is ready, using whatever the start and end lists hold at that moment, and nothing orders that against onResume filling them. Each resume appends another copy of the points. The activity registers itself as a listener twice and never unregisters. A single failed calculation ends the attempt with a spoken error. The route should be requested exactly once, only when both the SDK and the points are ready, with a few retries before the failure is voiced.

Today the activity has two independent triggers that have to meet. onCreate obtains the AMapNavi instance and registers the activity as its listener. onResume pushes defaultStart and defaultEnd into startPoints and endPoints. onInitNaviSuccess immediately calls calculateDriveRoute with the lists as they stand. Nothing in the class makes sure the lists are filled when the SDK reports readiness. If the callback comes first, the request goes out with two empty lists and can only fail. It probably comes after the first resume in the common case, but that is an accident of message ordering rather than something the code guarantees.

The lists have a second problem. onResume only ever appends. A comment there even admits that nothing clears them. After three resumes startPoints holds defaultStart three times and endPoints holds defaultEnd three times. If a subclass changed the defaults between resumes, the lists would mix old and new points. The NaviActivity subclass replaces both defaults from intent extras before onResume. It therefore relies on those values actually being what gets routed, and appending undermines that.

The listener registration is also doubled: addAMapNaviListener(this) is called twice in a row. If the SDK keeps both entries, which it probably does because it offers no dedupe guarantee, every callback reaches the activity twice. That means two onInitNaviSuccess calls, two calculateDriveRoute requests, two onCalculateRouteSuccess calls with two startNavi calls, and every guidance sentence spoken twice. onDestroy stops and destroys the navigator but never removes the listener. Since the instance is obtained through getInstance, that is a leak of the activity into shared state.

Finally, onCalculateRouteFailure just speaks "路径计算失败，请检查网络或输入参数". A transient network hiccup on the first request therefore leaves the user with a spoken error and a screen that never tries again, even after leaving and returning, because onInitNaviSuccess is the only place that calculates.

I want a single gate for the route request. The alternative the code suggests is to keep calculating in onInitNaviSuccess and calculate again in onResume. That would just move the race and double the requests. Instead I introduce a protected requestRoute method and a little state. naviInitialized is set by onInitNaviSuccess and cleared by onInitNaviFailure. routeRequested is true while one of our requests is pending. routeReady becomes true once a route has been calculated or navigation has started. routeAttempts counts tries for the current request. requestRoute returns early unless the SDK is ready, no request is pending, no route exists yet and both lists hold a point. Both onInitNaviSuccess and onResume call it, so whichever arrives second does the work and the first is a no-op.

onResume now clears each list before adding the current default. The lists then always hold exactly one start and one end: the values the subclass set most recently. wayPoints is still never assigned, so it is still passed as null, and I keep a comment saying so where the call now lives.

calculateDriveRoute returns whether the SDK accepted the request. If it refuses outright, no result callback will ever follow, and routeRequested would stay true forever. In that case requestRoute routes the refusal through onCalculateRouteFailure with a code of -1. That keeps one failure path for retries and the spoken message.

Retries live in onCalculateRouteFailure. Before clearing it, I read whether the failure belongs to our own pending request. Only such a failure is retried, and only while routeAttempts is below MAX_ROUTE_ATTEMPTS, which I set to 3. Failures that arrive while navigating, such as a failed reroute after onReCalculateRouteForYaw, were not requested by this activity. They keep today's behaviour and are voiced at once. When the attempts are used up, the counter resets and the same failure sentence is spoken. The next onResume then starts a fresh round, which today's code never does.

Concretely, suppose the network drops for the whole first request. Attempt one fails with routeAttempts at 1, below 3, so requestRoute runs and routeAttempts becomes 2. That fails, a third attempt makes it 3, and that failure finds 3 not below 3. So the user hears the failure sentence once, after three tries, where today they hear it after one. If instead the second attempt succeeds, onCalculateRouteSuccess resets the counter, marks the route ready and starts navigation exactly as before, with no failure spoken at all.

onCalculateRouteSuccess is overridden by NaviActivity, probably without a call to super, since it starts a different navigation mode. So I cannot rely on the base method to mark the route ready. onStartNavi is an SDK callback that fires whichever override started navigation. It also sets routeReady and clears routeRequested. Without that, a subclass success would leave routeRequested true. No further request would be made, so that alone is harmless, but the flags would not describe reality. The base success handler still sets the same flags for subclasses that keep it.

The duplicate addAMapNaviListener call goes away, leaving one registration. onDestroy calls removeAMapNaviListener(this) before stopping and destroying the navigator, and its comment is updated to say so. onNaviCancel still just finishes, which reaches that teardown.

The header comment says init success requests the route directly, which will no longer be true. I rewrite that sentence to describe the gate and the retry limit and keep the note about naviView being required.

Edge cases: a resume after navigation has started sees routeReady and requests nothing. The lists are refreshed, but the running route is not replaced. A resume while a request is pending does not send a second one. If the SDK reports init failure, naviInitialized stays false and nothing is requested, just as today nothing is. Clearing the lists while a request is pending is probably safe, because the SDK copies the points when the request is made. That is worth checking on a device.

A test should pin down several behaviours. Init-before-resume and resume-before-init both produce exactly one calculateDriveRoute call with a single start and end point. Repeated resumes never grow the lists. Three consecutive failures produce one spoken failure and three requests. A failure during navigation is spoken immediately without a retry. After destroy, the activity no longer receives callbacks.

@@ -1,9 +1,11 @@
 /*
  * Base activity that drives the navigation SDK and voices its events. onCreate starts the
- * SpeechHelper, gets the AMapNavi instance and registers this activity as its listener. When the
- * SDK reports init success, it requests a drive route from startPoints to endPoints; a successful
- * route starts emulator navigation. Navigation text and route events are spoken through the
- * helper, and cancelling finishes the activity. Subclasses must assign naviView in onCreate,
+ * SpeechHelper, gets the AMapNavi instance and registers this activity once as its listener. A
+ * drive route from startPoints to endPoints is requested exactly once, as soon as both the SDK
+ * has reported init success and onResume has filled the point lists; a failed request is retried
+ * up to MAX_ROUTE_ATTEMPTS times in total before the failure is spoken. A successful route starts
+ * emulator navigation. Navigation text and route events are spoken through the helper, and
+ * cancelling finishes the activity. Subclasses must assign naviView in onCreate,
  * because onResume, onPause and onDestroy call it without a null check.
  */
 package com.seltevel.cctdriver.ui.navi;
@@ -52,6 +54,18 @@
      * points.
      */
     List<NaviLatLng> wayPoints;
+    /**
+     * How many times one route request is tried in total before the failure is spoken.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 3;
+    /** Set once the SDK reports that it is ready to calculate routes. */
+    private boolean naviInitialized = false;
+    /** True while a route request made by this activity waits for its result. */
+    private boolean routeRequested = false;
+    /** True once a route has been calculated or navigation has started; no new request follows. */
+    private boolean routeReady = false;
+    /** Attempts made for the current route request, counting the first one. */
+    private int routeAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +78,7 @@
         naviHelper.init();
         naviHelper.start();
         naviManager = AMapNavi.getInstance(getApplicationContext());
-        naviManager.addAMapNaviListener(this);
+        // Registered once only; a second registration would deliver every callback twice.
         naviManager.addAMapNaviListener(this);
         // Sets the speed for the emulator mode that onCalculateRouteSuccess starts.
         naviManager.setEmulatorNaviSpeed(150);
@@ -74,10 +88,14 @@
     protected void onResume() {
         super.onResume();
         naviView.onResume();
-        // The current defaults are appended on every resume, and nothing in this class clears the
-        // lists.
+        // The lists always hold exactly the current defaults, so values a subclass sets before
+        // onResume are the ones routed and repeated resumes do not pile up duplicate points.
+        startPoints.clear();
         startPoints.add(defaultStart);
+        endPoints.clear();
         endPoints.add(defaultEnd);
+        // Covers the case where the SDK became ready before the points were known.
+        requestRoute();
 
     }
 
@@ -91,29 +109,57 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the view first, then stops navigation and destroys the shared navigator and the
-        // speech helper.
+        // Releases the view first, then unregisters this listener, stops navigation and destroys
+        // the shared navigator and the speech helper.
         naviView.onDestroy();
+        naviManager.removeAMapNaviListener(this);
         naviManager.stopNavi();
         naviManager.destroy();
         naviHelper.destroy();
     }
 
+    /**
+     * Requests a drive route from startPoints to endPoints once the SDK is ready and both lists
+     * hold a point. Nothing happens while a request is pending or after a route has been found,
+     * so the init callback and onResume can both call this without asking twice.
+     */
+    protected void requestRoute() {
+        if (!naviInitialized || routeRequested || routeReady) {
+            return;
+        }
+        if (startPoints.isEmpty() || endPoints.isEmpty()) {
+            return;
+        }
+        routeRequested = true;
+        routeAttempts++;
+        // wayPoints is null here, as nothing assigns it.
+        boolean accepted = naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, 0);
+        if (!accepted) {
+            // The SDK refused the request outright, so no result callback will follow.
+            onCalculateRouteFailure(-1);
+        }
+    }
+
     @Override
     public void onInitNaviFailure() {
+        naviInitialized = false;
         Toast.makeText(this, "init navi Failed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onInitNaviSuccess() {
-        // The route uses whatever the start and end lists hold when the SDK reports readiness;
-        // wayPoints is null here.
-        naviManager.calculateDriveRoute(startPoints, endPoints, wayPoints, 0);
+        // The SDK may become ready before or after onResume fills the point lists; requestRoute
+        // only asks once both are in place.
+        naviInitialized = true;
+        requestRoute();
     }
 
     @Override
     public void onStartNavi(int i) {
-
+        // A subclass may start navigation from its own route callback without calling super, so
+        // the route is also marked ready here.
+        routeReady = true;
+        routeRequested = false;
     }
 
     @Override
@@ -156,12 +202,26 @@
     public void onCalculateRouteSuccess() {
         // Simulated navigation at the emulator speed set in onCreate; NaviActivity overrides this
         // with mode 1.
+        routeRequested = false;
+        routeReady = true;
+        routeAttempts = 0;
         naviManager.startNavi(AMapNavi.EmulatorNaviMode);
         naviHelper.speak("路径计算就绪");
     }
 
     @Override
     public void onCalculateRouteFailure(int i) {
+        // Only a pending request of this activity is retried; failures while navigating, such as
+        // a failed reroute, are spoken at once as before.
+        boolean ownRequest = routeRequested;
+        routeRequested = false;
+        if (ownRequest && !routeReady && routeAttempts < MAX_ROUTE_ATTEMPTS) {
+            Log.d("navi", "route calculation failed (" + i + "), attempt " + (routeAttempts + 1));
+            requestRoute();
+            return;
+        }
+        // A later onResume starts a fresh round of attempts.
+        routeAttempts = 0;
         naviHelper.speak("路径计算失败，请检查网络或输入参数");
     }
 
